The parse-failure test is named as if it checks that a bad filter "says where", but it only checks that the message contains the word "position". A message that names the wrong position, or no number at all, would still pass. It also only tries filters that break in the first few characters. The tests should pin down the exact zero-based character position reported for each bad filter. They should also cover faults that come after a valid start: a dangling connective, a stray or missing parenthesis, a value missing inside a group, and leading whitespace.

Today the parse-failure test loops over seven bad filters. For each one it asserts that filterResources throws an IllegalArgumentException whose message contains the substring "position". That proves the parser mentions a position in some form. It does not prove the position is right. "os~'Linux'" would pass with "position 0", with "position 9", or with "no position". The test name, aFilterThatDoesNotParseSaysWhere, promises more than the assertion checks.

The gap matters because the location is the only part of the error that helps whoever wrote the filter. An off-by-one, or a parser that always reports where the current token began, would slip through unnoticed. Six of the seven current cases also fail at or near the start of the string, or at its very end. Nothing checks that the position stays correct once the parser has consumed a valid comparison, a connective, or an open parenthesis.

I want each bad filter paired with the position it must report. I am fixing the convention in the test itself. Positions count characters of the raw filter from 0. A missing value, attribute or closing parenthesis is reported at the end of the input. An unclosed quote is reported where it opens, because the end of the string says nothing useful about which quote is open. Anything else is reported at its first character. The existing seven filters then get concrete numbers. "os=" and "os=Linux" both fail at 3. "os='Linux" fails at 3, where the quote opens. "(os='Linux'" runs out at 11, its length. "os~'Linux'" fails at 2 on the tilde. "os='Linux' nor id='a'" fails at 11 on the 'n' of "nor". "='Linux'" fails at 0.

A plain contains check on "position " plus the number is not enough. "position 1" is a substring of "position 11" and of "position 14". So the helper matches the message against a pattern with word boundaries on both sides, and with the dotall flag in case the message spans lines. It still needs the word "position" to be present. Every case the loop checked is therefore still checked, only more strictly. The failure text includes both the filter and the actual message, so a mismatch reads clearly.

I considered keeping the loop and pairing the strings with numbers in a Map.ofEntries table. That would mean writing the assertThrows plumbing once, inline. A small helper named assertRefusedAt reads better, since each case becomes a single line with the number next to the filter. It also lets a second test reuse it. The helper calls ids with the filter as the lambda captures it, and a method parameter is effectively final, so that compiles without a copy.

The second test covers faults after valid prefixes. "os='Linux' and" must fail at 14, its length, because an attribute is missing after the connective. "os='Linux' or" fails at 13 for the same reason. "os='Linux')" must fail at 10 on the stray parenthesis, after a complete comparison. "()" must fail at 1, where an attribute was expected and a ')' stands. "((physicalCores=4))" already parses in the precedence test. Dropping one closing parenthesis gives "((physicalCores=4)", which must fail at 18, its length.

The nested case counts most carefully. In "physicalCores>4 or (os='Linux' and memory>)" the attribute name physicalCores covers positions 0 to 12. The '>' is at 13 and the 4 at 14. The opening parenthesis sits at 19, and "memory>" ends with '>' at 41. The missing value is therefore reported at 42, where the ')' stands. This is the case most likely to catch a parser that reports positions relative to the start of a sub-expression rather than the whole filter.

Leading whitespace checks another easy mistake. A parser might trim the filter before tokenising and then report positions in the trimmed string. "  os=" has length 5. The missing value must be reported at 5, not 3.

To take one input through both versions: for "os~'Linux'" with a message like "unexpected '~' at position 2", the present test passes, and it would pass just the same if the number were 0. Under the new test it passes only if "position 2" appears as a whole word. For "(os='Linux'", a message naming position 1 currently passes. The new test requires 11, because "position 1" no longer counts as a match for 11 or the reverse.

Nothing else in the class needs to change. The device fixture, the ids helper and the other three tests stay as they are. The header comment lists what the cases cover and ends with "filters that fail to parse". I am extending that sentence to say those failures must report the zero-based position where parsing stops, so the comment matches what is now asserted. The comment inside the failure test, which lists the kinds of bad filter, becomes a statement of the position convention, since each line now speaks for itself.

These tests probably expose the parser's real convention on the first run. If it counts from 1, or reports an unclosed quote at the end of the input, the numbers here state what is wanted. Either the parser or the chosen convention then has to be settled deliberately, not left to whatever the message happens to say.

@@ -2,7 +2,8 @@
  * Runs CIMI filter strings against a volatile collection of three devices and compares the ids
  * that match. Device c sets no os, memory or powerPlugged, so those attributes read as null for
  * it. The cases cover numeric and string comparison, the kinds of literal, and/or precedence with
- * parentheses, and filters that fail to parse.
+ * parentheses, and filters that fail to parse, each of which must report the zero-based
+ * character position at which parsing stops.
  */
 package CIMI;
 
@@ -39,6 +40,16 @@
         // A TreeSet makes the result independent of iteration order.
         devices.filterResources(filter).forEach(resource -> ids.add(((Device) resource).id));
         return ids;
+    }
+
+    /**
+     * Asserts that the filter is refused with a message naming the given zero-based position. The
+     * word boundaries keep "position 1" from passing for "position 11".
+     */
+    void assertRefusedAt(String filter, int position) {
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> ids(filter), filter);
+        assertTrue(refused.getMessage().matches("(?s).*\\bposition " + position + "\\b.*"),
+                filter + " -> " + refused.getMessage());
     }
 
     @Test
@@ -88,11 +99,31 @@
 
     @Test
     void aFilterThatDoesNotParseSaysWhere() {
-        // The bad filters lack a value, leave a quote or a parenthesis open, use an unknown
-        // operator or connective, lack an attribute, or leave a string unquoted.
-        for (String bad : new String[] {"os=", "os='Linux", "(os='Linux'", "os~'Linux'", "os='Linux' nor id='a'", "='Linux'", "os=Linux"}) {
-            IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> ids(bad), bad);
-            assertTrue(refused.getMessage().contains("position"), refused.getMessage());
-        }
+        // Positions count characters of the filter from 0. A missing value, attribute or closing
+        // parenthesis is reported at the end of the filter, an unclosed quote where it opens, and
+        // anything else at its first character.
+        assertRefusedAt("os=", 3);
+        assertRefusedAt("os='Linux", 3);
+        assertRefusedAt("(os='Linux'", 11);
+        assertRefusedAt("os~'Linux'", 2);
+        assertRefusedAt("os='Linux' nor id='a'", 11);
+        assertRefusedAt("='Linux'", 0);
+        assertRefusedAt("os=Linux", 3);
+    }
+
+    @Test
+    void aFaultAfterAValidStartIsReportedWhereItIs() {
+        // a connective with nothing after it
+        assertRefusedAt("os='Linux' and", 14);
+        assertRefusedAt("os='Linux' or", 13);
+        // a closing parenthesis with no group to close, and an empty group
+        assertRefusedAt("os='Linux')", 10);
+        assertRefusedAt("()", 1);
+        // one of two groups left open
+        assertRefusedAt("((physicalCores=4)", 18);
+        // a value missing inside a group is counted from the start of the whole filter
+        assertRefusedAt("physicalCores>4 or (os='Linux' and memory>)", 42);
+        // leading spaces count, so the filter is not trimmed before positions are taken
+        assertRefusedAt("  os=", 5);
     }
 }
